A water quality station response carries the latest ammonia nitrogen, total phosphorus, COD and pH readings with their warning bounds, all as text, but never says whether a reading is outside its bounds. Every client has to parse and compare them itself. The response should also carry a true/false `limitWarning` field covering those four readings, tolerating missing or non-numeric values, with existing fields unchanged.

The response hands out warning bounds as plain strings, `phUpperLimit` among them, and stops there. A client that wants to highlight a station has to pair each reading with its bounds, convert all of them and settle for itself what a blank bound means. Comparing the strings directly is an easy mistake: a pH of "10.5" against an upper bound of "9" sorts below it as text, though it is clearly above it as a number. The object already holds everything needed for the answer, so it should give it.

I compute the value in a getter instead of adding a stored field. The station service creates this object with the no-argument constructor, and the object also travels in a list inside another response. A stored flag would need every place that fills the object to remember to set it, and it could go stale when a reading or bound is set afterwards. A hand-written getter has precedent here, since `getIsOnline` also derives its result from another field. One boolean is enough to mark a station; the individual readings remain there for anyone who wants to know which one caused it.

For the numbers I use `BigDecimal` with `compareTo`, so "9.0" and "9" count as equal and no binary rounding creeps in at a bound. A reading exactly on a bound is not a warning; only strictly below the lower or strictly above the upper one is. With `lastPh` "9.2" and bounds "6" and "9", a client today receives three strings and no verdict; with the getter it also receives true, whatever the other readings are. With `lastPh` "9.0", the same bounds and no other readings, it receives false.

The text may be null, blank or something like "<0.01". None of these should make serialising a whole station fail, so anything that does not parse counts as absent. An absent reading is never a warning, and an absent bound leaves that side open while the other side still applies. The price is that false also covers a station with nothing to compare, so the comment has to say that false is not proof of good water. Turbidity and conductivity have no bounds here and stay out of the check.

The one thing callers notice is the extra property in the serialised response. It has no setter, so a consumer that reads the JSON back into this class probably ignores it, but strict deserialisation settings still have to be checked. Tests should pin down a value above, below and exactly on a bound for pH, one out-of-range case for each of the other three readings, the "10.5" against "9" case, a single missing bound, and null, blank and non-numeric text giving false without an exception.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -122,6 +123,42 @@
     private String phUpperLimit;
 
     /**
+     * Derived from the current readings and bounds, so there is no setter. True when ammonia
+     * nitrogen, total phosphorus, COD or pH lies strictly outside its bounds. False also covers
+     * the case where there is nothing to compare. Turbidity and conductivity have no bounds.
+     */
+    @ApiModelProperty(name = "limitWarning", value = "氨氮、总磷、cod、ph是否有任一项超出预警上下限")
+    public Boolean getLimitWarning() {
+        return isOutside(lastNh, nhLowerLimit, nhUpperLimit)
+                || isOutside(lastP, pLowerLimit, pUpperLimit)
+                || isOutside(lastCod, codLowerLimit, codUpperLimit)
+                || isOutside(lastPh, phLowerLimit, phUpperLimit);
+    }
+
+    private static boolean isOutside(String reading, String lowerLimit, String upperLimit) {
+        BigDecimal value = parseNumber(reading);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseNumber(lowerLimit);
+        BigDecimal upper = parseNumber(upperLimit);
+        return (lower != null && value.compareTo(lower) < 0)
+                || (upper != null && value.compareTo(upper) > 0);
+    }
+
+    /** Returns null for text that is missing, blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns online, not the isOnline field, so this getter always agrees with getOnline; a value
      * passed to setIsOnline is stored but never returned through this getter.
      */
